The launch tests cover only the first day of the daily reminder: a launch, then the same day's broadcast that posts nothing and resets the stored flag to "no". Nothing checks the following day, when the same repeating alarm fires after that reset without a launch in between. That is the case the reminder exists for. The first test also never checks that the scheduled alarm is a broadcast to the reminder receiver. I want the tests to follow the reminder across that second day and to pin down where the alarm points. The existing checks must stay as strict as they are.

The first test builds the splash screen and reads the stored launch date. It fetches the next scheduled alarm and checks that alarm's hour, minute, interval and type. It then sends the alarm's operation once and idles the main looper. It expects no notification and the value "no" under "isappopendailykey". The second test never launches. It sends an explicit broadcast to DaySkipUsingNotificationHandler with the key absent and expects one notification. That notification must carry the app name as its title and open StartingScreen when tapped.

Between them, the two tests leave the real daily cycle unchecked. The alarm repeats every INTERVAL_DAY. After the first firing has reset the flag to "no", the next firing on a day without a launch finds "no" in the preferences. Neither test reaches that state. The second test starts from an empty key, and the first stops right after the reset. A receiver that posts only when the key is missing would pass both tests and still never remind anyone after the first day. The header comment says "on a day without a launch, posts one notification", and that day normally follows a reset.

The first test also relies on the alarm's operation without asserting what it is. The comment "Sending the PendingIntent only queues the broadcast" assumes a broadcast. If the screen scheduled an activity intent, or a broadcast to another receiver, the test would fail later with a confusing reason, or not at all. ShadowPendingIntent already answers both questions. isBroadcastIntent gives the kind, and getSavedIntent gives the target. The alarm is probably built as an explicit intent for DaySkipUsingNotificationHandler, like the one the second test sends, so I compare the component's class name. That assumption about the splash screen's code still has to be checked, but the shadow would expose an implicit intent through a null component at once.

For the new day I write a separate test rather than stretching the first one. The first test's name and assertions describe the launch day, and mixing a second day into it would blur what failed. The new test launches the splash screen, takes the scheduled alarm and sends its operation. It repeats the launch-day expectations, 0 posted and "no" stored, so the starting state is established rather than assumed. Then it sends the same operation a second time and idles again. That second send stands for the next day's firing of the same repeating alarm, with no launch in between because no new splash screen was built. It expects exactly one notification that opens StartingScreen.

As an example, take a launch on 05-03-2025. Under the present tests the stored value goes from "05-03-2025" to "no", 0 notifications are posted, and the run ends. Under the new test the second send finds "no". Whether the receiver compares the value with today's date or checks for "no", "no" is not a date, so the path for a day without a launch runs and posted() has size 1. The second test still starts from null and still expects size 1.

Two pieces of code would now repeat. Both the first test and the new one fetch the next scheduled alarm through the shadowed AlarmManager, so I move that lookup into a small private helper beside posted(). The second test and the new one both check the title and tap intent of a posted notification, so that block becomes a helper too. The helper keeps every assertion the second test makes today: the title equals the app name, the content intent is an activity intent, and its component is StartingScreen. The comment about the saved intent moves with those lines. No check is dropped or loosened, only shared.

Some edge cases concern the alarm itself. Sending a PendingIntent twice works unless it was created one-shot, and a daily repeating alarm's operation cannot sensibly be one-shot. posted() returns every notification so far, and each test starts with a fresh application. So the count of 1 after the second send means nothing was posted on the first send and exactly one on the second. I do not assert the flag's value after the second send, because the receiver's bookkeeping on that path is not something these lines describe.

resetFlags matters to the new test too, since the splash screen reads exitConfirmed as false here only because the flag is reset around each test, and the normal launch path stores the date. The confirmed-exit test and the app-open ad test are unaffected. They use neither helper, and their own setup stays as it is.

The header comment names the two outcomes of a broadcast but not the sequence the new test covers. I add a short sentence saying that the broadcast after a reset, on a day without a launch, posts the reminder. That keeps the summary in line with what the file now checks. The class Javadoc still holds as written.

In short, the first test pins the alarm to a broadcast for DaySkipUsingNotificationHandler. A new test covers the second day of the cycle, and two helpers keep the alarm lookup and the notification checks identical wherever they are used.

@@ -2,7 +2,8 @@
  * Checks the jobs that run at launch and afterwards. SpalshScreen writes today's date into the
  * "notificationpref" preferences and sets a daily alarm at 11:00. The alarm's broadcast either
  * posts nothing and resets the flag to "no", or, on a day without a launch, posts one notification
- * that opens StartingScreen. A confirmed exit makes the splash hand over at once. The app-open ad
+ * that opens StartingScreen. The next broadcast after such a reset, on a day without a launch,
+ * posts that reminder. A confirmed exit makes the splash hand over at once. The app-open ad
  * managers log once per return to the foreground, except the return after a pick. StartingScreen's
  * static flags are reset before and after each test.
  */
@@ -70,14 +71,36 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The next alarm scheduled through the shadowed alarm manager.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that a reminder carries the app name as its title and opens StartingScreen when tapped.
+     */
+    private void assertOpensMainScreen(Notification n) {
+        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The saved intent is what tapping the notification would start; it must be an activity
+        // intent aimed at StartingScreen.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(StartingScreen.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void launchStoresTodayAndSetsDailyElevenOClockAlarmThatSkipsAnOpenedDay() throws Exception {
         Robolectric.buildActivity(SpalshScreen.class).setup();
         // The key holds the launch date in dd-MM-yyyy form.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), prefs.getString("isappopendailykey", null));
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        // The alarm's operation is a broadcast to the receiver that decides on the reminder.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(DaySkipUsingNotificationHandler.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger time is read in the local calendar, so 11:00 is local time.
@@ -102,13 +125,25 @@
         app.sendBroadcast(new Intent(app, DaySkipUsingNotificationHandler.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, posted().size());
-        Notification n = posted().get(0);
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The saved intent is what tapping the notification would start; it must be an activity
-        // intent aimed at StartingScreen.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        assertEquals(StartingScreen.class.getName(), tap.getComponent().getClassName());
+        assertOpensMainScreen(posted().get(0));
+    }
+
+    @Test
+    public void reminderOnTheDayAfterAResetPostsOneNotificationThatOpensMainScreen() throws Exception {
+        Robolectric.buildActivity(SpalshScreen.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        // The launch day's broadcast posts nothing and resets the flag.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, posted().size());
+        assertEquals("no", prefs.getString("isappopendailykey", null));
+
+        // The same repeating alarm fires again with no launch in between, so the flag still reads
+        // "no" and the reminder is posted once.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted().size());
+        assertOpensMainScreen(posted().get(0));
     }
 
     @Test
